This class is the block that re-runs the time picker's text-field content when Compose recomposes. Today it only holds the arguments. Every place that schedules it has to repeat the same steps: close its restart group, check whether the runtime returned a scope, and build the ten-argument object in constructor order. That order differs from the order of the field declarations, so the positional arguments are easy to mix up. The content also cannot be drawn with a composer it already has; the only way in is the untyped invoke, with its casts and a boxed flag. One shared way to register the restart is wanted, plus a typed way to render.

Right now the class does two things. The constructor stores ten values. `invoke(Object, Object)` casts the first argument to `Composer` and unboxes the second as an `Integer`, then discards it. It reads `TimePickerKt.a` into a local and forwards everything to `TimePickerKt.i`. In that call only `changed` is reworked, through `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and `defaults` goes out as stored. The class never takes part in registering itself. Whoever builds it must have called `endRestartGroup` on their composer and handed the instance to the returned scope. That dance sits outside this file, and every copy of it has to repeat the ten positional arguments in the order `modifier, value, onValueChange, state, mode, keyboardOptions, keyboardActions, colors, changed, defaults`.

The real gap is that the file owns the re-issue but not the registration that makes the re-issue happen. So I plan a static `registerRestart` that takes the composer plus the same ten values. It calls `composer.endRestartGroup()`, and when that yields a `ScopeUpdateScope` it builds the instance and passes it to `updateScope`. It returns the registered block so a caller can keep it if needed. If the runtime returns null, meaning nothing needs restarting, it builds nothing and returns null. That keeps the argument order written down in exactly one place next to the constructor, and it needs only the one new import of `ScopeUpdateScope` from the runtime package the file already draws on.

I considered a second constructor or a builder keyed by field names. But neither closes the restart group, so call sites would still carry the null check and the `updateScope` call. A static helper sits where the knowledge is and leaves the existing constructor untouched. Anything that constructs the class directly today keeps working unchanged.

The second part is rendering without the untyped path. I split the body of `invoke` into a public `render(Composer)` that holds the `TimePickerKt.a` read and the forwarded `TimePickerKt.i` call, unchanged in arguments and flag handling. `invoke` keeps its exact outward behaviour. It still casts `composerArg` first, so a wrong composer type fails before anything else. It still unboxes `changedArg`, so a null or non-Integer flag still throws as before. Then it calls `render` and returns `Unit.INSTANCE`. The comment that explained the flag rework moves onto `render`, where the call now lives. The file's header comment has to change too, because it currently says the class only holds the arguments and re-issues the call. It should also mention that the class can close a restart group and register itself.

Two examples. Take `changed` 0 and `defaults` 0 through `invoke` with some composer and the boxed flag 7. Today that issues `TimePickerKt.i` with `updateChangedFlags(1)` and `defaults` 0, ignores the 7, and returns `Unit.INSTANCE`. Afterwards it does exactly the same, with the call made from inside `render`. Now call `registerRestart` on a composer whose `endRestartGroup()` returns null. It returns null, constructs nothing and registers nothing, which matches the usual hand-written null check. If the composer returns a scope, that scope receives one new instance holding the ten values in the same order the constructor assigns them, and the same instance comes back to the caller.

On edge cases, `registerRestart` does not validate `mode` or check for nulls in the stored values. That matches the constructor's documented stance that mismatches surface only when the call is forwarded. `updateScope` expects a typed `Function2` and gets this raw implementation, which compiles with an unchecked conversion, just as existing callers probably already pass it. `render` adds no `| 1` beyond what `invoke` did, so a recomposition still forces the call exactly once per restart.

A test should pin down a few things. `invoke` and `render` should forward identical arguments, including `updateChangedFlags(changed | 1)` and an untouched `defaults`. `invoke` should still throw when `changedArg` is null. `registerRestart` should return null and register nothing when `endRestartGroup` yields null. Otherwise it should hand exactly one instance to `updateScope`, and its fields should equal the arguments given.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one TimePickerKt.i call, which takes a text-field value, its change
- * callback and a TimePickerState, and re-issues that call with the Composer passed to invoke. All
- * values go out in constructor order, the change mask gets its force bit, and the defaults mask
- * passes unchanged.
+ * callback and a TimePickerState, and re-issues that call with the Composer passed to invoke or
+ * render. All values go out in constructor order, the change mask gets its force bit, and the
+ * defaults mask passes unchanged. registerRestart closes the caller's restart group and registers
+ * a new instance with the returned scope, so the argument order lives only in this file.
  */
 package net.sydalor.android.compose;
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.TimePickerState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.TextFieldValue;
 
@@ -51,14 +53,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Closes the restart group the caller opened on composer and, when the runtime hands back a
+     * scope, registers a new TimePickerContent with it so a recomposition re-issues the same
+     * TimePickerKt.i call. Returns the registered block, or null when the group needs no restart.
+     */
+    public static TimePickerContent registerRestart(Composer composer, Modifier modifier, TextFieldValue value, Function1 onValueChange, TimePickerState state, int mode, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, TimePickerColors colors, int changed, int defaults) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        TimePickerContent content = new TimePickerContent(modifier, value, onValueChange, state, mode, keyboardOptions, keyboardActions, colors, changed, defaults);
+        scope.updateScope(content);
+        return content;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-issues the stored TimePickerKt.i call on composer without the untyped invoke path.
+     */
+    public final void render(Composer composer) {
         float f = TimePickerKt.a;
         // Only changed is reworked, e.g. 0 becomes updateChangedFlags(1); defaults goes out as
-        // stored, and every call returns Unit.INSTANCE.
+        // stored.
         TimePickerKt.i(this.modifier, this.value, this.onValueChange, this.state, this.mode, this.keyboardOptions, this.keyboardActions, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-        return Unit.INSTANCE;
     }
 }
